The server address lookup is harder to follow than its job warrants. The same search call is spelled out in four methods, the check that a configuration file exists is written twice, and the start-up step that fills in a missing address ends in a fallback on a value already known to be empty. Anyone adjusting how the address files are searched has to keep several copies in step. Please simplify this so that each rule is stated once. The addresses returned, the file chosen, what gets saved and all public methods must stay exactly as they are.

Four of the public methods here do a variation of one thing: run a searcher over `paths` through `Finder` and decide what to do when nothing turns up. `getConfigPath` and `save` run `searchPathFromPath`, while `initAddressOnEmpty` and `fetchFullAddress` run `searchValFromPath`. Each writes out the full `Finder.init(..., paths).findOptional()` call for itself, so the set of places searched and the way `Finder` is driven are repeated four times, although only the searcher ever differs.

The second duplication sits in the searchers. Both begin with the same chain: wrap the path in an `Optional`, turn it into a `File`, filter on existence, turn it into an absolute path. `searchValFromPath` then carries on with `pathToProp` and `propToValue`, and `searchPathFromPath` stops. In other words, finding the value is finding the path plus reading one key, but the code does not say so. A change to what counts as a usable file in one chain and not the other would let the address come from one file while `save` writes to another.

The third awkward spot is `initAddressOnEmpty`. It returns when `pathOpt` is present, then calls `save(pathOpt.orElseGet(findLocalNetwork))`. At that point the optional is always empty, so `orElseGet` always falls through to the supplier. The name adds to the confusion, since the optional holds an address, not a path. The comment above has to explain that `pathOpt` is empty, which is a sign that the code should just say it.

I start with a small private helper, `findInPaths`, which takes the searcher and makes the `Finder` call. Its parameter is a `Function<String, String>`, the declared type of both searcher fields, and it returns the `Optional<String>` that the callers already get from that call. The fallbacks stay with the callers because they differ: a fixed path in `getConfigPath`, the local network in `fetchFullAddress`. I do not fold `getConfigPath` into `save`, even though both fall back to the shared tools path, because `save` needs to know whether a file was really found before it loads the existing properties.

For the searchers, `searchPathFromPath` becomes the base and `searchValFromPath` applies it. The base needs only a `File`, one existence test and a conditional return, so `convertToFile`, `convertToPath` and `checkFileExisted` lose their purpose and can go, along with the `Predicate` import. `pathToProp` stays, since `save` also maps through it. `propToValue` has a single use, and its check for null or empty can be expressed as a `map` to the property followed by a `filter` on emptiness, which reads better inside the chain it belongs to.

I could turn both searchers into static methods and pass method references instead. That would work, but it moves away from the function fields the class is written around and gains little here. Keeping them as fields does impose one constraint: a static field initialiser may not refer by simple name to a field declared further down, even from inside a lambda body. `searchPathFromPath` therefore has to be declared before `searchValFromPath`, the reverse of today's order.

Take a file that exists and holds `server.address=node1`. Today `searchValFromPath` goes through the file conversions, loads the properties, and `propToValue` returns `node1`. With the new code `searchPathFromPath` gives the absolute path, the property maps to `node1`, the filter lets it through, and the result is again `node1`. In `initAddressOnEmpty` the optional is then presumably present, so nothing is saved either way.

Now take the same file with `server.address=` and nothing after it. Today `getProperty` gives an empty string, `propToValue` turns it into null, and the searcher yields null. With the new code the filter drops the empty string and `orElse(null)` gives the same null. A file without the key gives null from `getProperty`, which `map` turns into an empty optional, and a path with no file yields null from the base searcher, which `ofNullable` absorbs. If `FileUtil.getProperties` were ever to return null, `map` would still swallow it, just as it does now. If every path comes back null, `Finder` probably reports an empty optional, and the local network address is saved as before.

Nothing outside the class needs to move. The Spring configuration calls `initAddressOnEmpty` and `getConfigPath`, and the admin panel pairs `fetchFullAddress` with `save`; those signatures and their results are untouched. I do correct the comment on `initAddressOnEmpty`, because it refers to a local variable that no longer exists there, and I carry the remark about empty entries over to the value searcher.

A test should pin the value rules: a filled entry is returned, while an empty entry, an absent key and an absent file all count as no address. It should also check that `initAddressOnEmpty` leaves a file with an address alone, and that `save` keeps the other keys of the file it finds. Because the paths are static fields, such a test probably needs control over the working directory, so I would treat it as an integration check.

@@ -17,7 +17,6 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -48,8 +47,7 @@
     }
 
     public static String getConfigPath() {
-        Optional<String> pathOpt = Finder.init(searchPathFromPath, paths).findOptional();
-        return pathOpt.orElse(SHARED_TOOLS_CONFIG_ADDRESS_PROPERTIES);
+        return findInPaths(searchPathFromPath).orElse(SHARED_TOOLS_CONFIG_ADDRESS_PROPERTIES);
     }
 
     /**
@@ -60,15 +58,13 @@
     }
 
     /**
-     * Returns as soon as a file holds a non-empty address. Otherwise pathOpt is empty, so the
-     * local network address is what gets saved.
+     * Does nothing when a file already holds a non-empty address. Otherwise the local network
+     * address is what gets saved.
      */
     public static void initAddressOnEmpty() {
-        Optional<String> pathOpt = Finder.init(searchValFromPath, paths).findOptional();
-        if (pathOpt.isPresent()) {
-            return;
+        if (!findInPaths(searchValFromPath).isPresent()) {
+            save(findLocalNetwork.get());
         }
-        save(pathOpt.orElseGet(findLocalNetwork));
     }
 
 
@@ -77,11 +73,11 @@
     }
 
     public static String fetchFullAddress() {
-        return Finder.init(searchValFromPath, paths).findOptional().orElseGet(findLocalNetwork);
+        return findInPaths(searchValFromPath).orElseGet(findLocalNetwork);
     }
 
     public static boolean save(String address) {
-        Optional<String> pathOpt = Finder.init(searchPathFromPath, paths).findOptional();
+        Optional<String> pathOpt = findInPaths(searchPathFromPath);
         // The found file's existing properties are loaded so its other keys survive the rewrite; a
         // newly created file holds only server.address.
         Properties prop = pathOpt.map(pathToProp).orElse(new Properties());
@@ -96,22 +92,14 @@
         }
     }
 
-    private static final Function<String, File> convertToFile = (path) -> new File(path);
-    private static final Function<File, String> convertToPath = (file) -> file.getAbsolutePath();
-    private static final Predicate<File> checkFileExisted = (file) -> file.exists();
+    /**
+     * Runs the searcher over the ordered paths array.
+     */
+    private static Optional<String> findInPaths(Function<String, String> searcher) {
+        return Finder.init(searcher, paths).findOptional();
+    }
 
     private static final Function<String, Properties> pathToProp = (path) -> FileUtil.getProperties(path);
-
-    /**
-     * A missing value and an empty value both map to null, so a blank entry counts as absent.
-     */
-    private static final Function<Properties, String> propToValue = (prop) -> {
-        String addr = prop.getProperty(SERVER_ADDRESS_KEY);
-        if (addr == null || addr.isEmpty()) {
-            return null;
-        }
-        return addr;
-    };
 
     /**
      * Any failure getting the local IP is logged and yields an empty string, which
@@ -127,15 +115,19 @@
         return "";
     };
 
-    private static Function<String, String> searchValFromPath = (aPath) -> {
-        return Optional.of(aPath).map(convertToFile)
-            .filter(checkFileExisted).map(convertToPath)
-            .map(pathToProp).map(propToValue).orElse(null);
+    private static Function<String, String> searchPathFromPath = (aPath) -> {
+        File file = new File(aPath);
+        return file.exists() ? file.getAbsolutePath() : null;
     };
 
-    private static Function<String, String> searchPathFromPath = (aPath) -> {
-        return Optional.of(aPath).map(convertToFile)
-            .filter(checkFileExisted).map(convertToPath)
+    /**
+     * A missing value and an empty value both yield null, so an empty entry counts as absent.
+     */
+    private static Function<String, String> searchValFromPath = (aPath) -> {
+        return Optional.ofNullable(searchPathFromPath.apply(aPath))
+            .map(pathToProp)
+            .map((prop) -> prop.getProperty(SERVER_ADDRESS_KEY))
+            .filter((addr) -> !addr.isEmpty())
             .orElse(null);
     };
 
